The game, audio and movie tests repeat the same steps in several places, and the copies have already drifted apart. The first logo request in the movie test checks the intent's target screen, its full video path and the logo flag. The second request checks none of this and only starts the intent. The "returned to the game" checks, the "music resumed at this exact position" checks, the game screen start-up and the long logo path are each written out more than once. Each repeated step should be written once, and every use of it should carry the full set of checks.

The test class drives three areas: the game screen, the static audio layer and the movie screen. In each area the same few steps show up more than once, typed out line by line. The game screen is started with Robolectric.buildActivity(Sandstorm.class).setup() in all three tests. Two of them add .get() right away, and the first keeps the controller. That is small, but it appears in every test, and the meaning of setup() is explained in a comment in only one of them.

The audio test has a larger repeat. After resumeAllMusic it runs advance(0), asserts that mMusic[4] is playing and asserts that its position equals the saved paused value. After suspend and resume it does the same thing again with the saved suspended value, with an isLooping check in between. Both cases make the same claim: the queued work has run, the track plays again and it starts exactly where it stopped. Only the saved position differs. The looper-draining step sits inside each copy, and the comment explaining why advance(0) is needed appears only in the first.

The movie test is where the copies have drifted. The first logo request calls GLMediaPlayer.loadMovie("logo.mp4") and takes the next started intent from the game's shadow. It then asserts that the intent targets MyVideoView, that the video_name extra is the full path under the game's SD-card folder, and that VideoLogoPlaying is set. The second request calls loadMovie with the same name and passes shadowOf(game).getNextStartedActivity() straight to play(), so none of those three checks run. Suppose the second request started the wrong screen, dropped the folder prefix or failed to raise the flag. The test would still build whatever the intent named and carry on, as long as the Back key and the completion listener behaved.

The end of each movie run has the same triple assertion twice. The next activity started from the video screen is Sandstorm, the video screen is finishing, and VideoLogoPlaying is false. The Skip path and the completion path both end that way, and both are written out in full. The literal "/sdcard/solsatra/games/sandstorm/logo.mp4" is typed twice, once for the intent extra and once for the VideoView's path, and findViewById(R.id.surface_view) is also repeated for each video screen.

I want each step to exist once, as a small private static helper beside the ones the class already has: register, advance, touch and play. startGame() returns the ActivityController<Sandstorm> from setup(). The first test keeps the controller, and the other two call .get() on it. The comment in the first test about create, start, resume and visible now names startGame(), so it still describes what happens.

assertResumedAt(index, position) calls advance(0), then asserts isPlaying on mMusic[index], then asserts that getCurrentPosition equals the given position. Both resume points in the audio test use it. At the suspend point, the isLooping assertion moves from between the playing check and the position check to just after them. No time passes between these reads, because only advance moves the looper clock, so the order does not change what any of them sees. Every assertion that was there before is still made.

For the movie screen, loadLogo(game) makes the request, reads the intent, runs all three checks and returns the intent. A LOGO_PATH constant holds the SD-card path in one place. The comment that explained how loadMovie turns the bare name into a full path moves into the helper's description, because that is where the extra is now checked. assertReturnedToGame(player) holds the triple check for both endings, and surfaceOf(player) fetches the VideoView for either video screen.

This is more than a tidy-up. The second run now calls loadLogo(game) and passes its result to play(), so it is checked exactly as strictly as the first. I also assert that the second surface's video path is LOGO_PATH. The first run already asserts this, and the second screen is built from an intent that now has the same checked extra. So it is the same claim, and it costs one line.

I considered a shared @After that calls stopAllSounds, since the header says tests stop all sounds before they end. The movie test never sets up the audio layer through registration and never stops sounds, and I would first have to check how stopAllSounds behaves when no pool exists. That is a separate concern from removing the repeated steps, so I leave it alone. I also keep touch() and the one-or-two-touch logic around the Skip button exactly as they are. They already sit in a helper, and the loose second touch is deliberate.

Here are two concrete cases. In the audio test, suppose advance(2000) leaves mMusic[4] at 2000 when pauseAllMusic runs, so paused is 2000. After another advance(2000) and resumeAllMusic, the present lines run advance(0), check isPlaying and compare 2000 with the current position. The new call assertResumedAt(4, 2000) performs the same three steps in the same order with the same values, so the outcome is the same. In the movie test, suppose the second request produced an intent whose video_name were just "logo.mp4". The present lines never look at that extra, so the test would pass. With loadLogo the assertEquals against LOGO_PATH fails on the second request, and the failure points at the intent rather than at some later symptom.

Other edge cases: loadLogo asserts VideoLogoPlaying right after loadMovie. On the second request, that flag has just been cleared by the Skip path, and assertReturnedToGame has confirmed it is false. So asserting it is true again after the second loadMovie pins down that each request raises the flag afresh and does not depend on it being left over. The order of calls against the game shadow does not change. The first getNextStartedActivity still reads the first loadMovie's intent, and the second still reads the second, because each helper call consumes exactly one started intent, as the inline code did.

The helpers use only what the class already calls: the Robolectric, GLMediaPlayer, shadowOf and assertion methods, and Intent and VideoView, which are already imported. No new import is needed and no existing helper changes its signature. The test names stay the same, and no existing assertion is dropped or loosened. The net result is fewer lines in the test bodies, a handful of small helpers beside the existing ones, and stricter checks on the second movie run.

@@ -67,12 +67,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Builds the game screen and takes it through create, start, resume and visible. */
+    private static ActivityController<Sandstorm> startGame() {
+        return Robolectric.buildActivity(Sandstorm.class).setup();
+    }
+
+    /**
+     * Runs whatever is already queued on the main looper, then checks that the music at the index
+     * is playing again from exactly the given position.
+     */
+    private static void assertResumedAt(int index, int position) {
+        advance(0);
+        assertTrue(GLMediaPlayer.mMusic[index].isPlaying());
+        assertEquals(position, GLMediaPlayer.mMusic[index].getCurrentPosition());
+    }
+
     @Test
     public void gameScreen_loadsTheEngine_showsItsGlView_drivesTheRenderer_andSuspendsOnFocusLoss() throws Exception {
         GameData.freshDataPath("game");
-        // setup() takes the activity through create, start, resume and visible, so the view exists
-        // and has been laid out.
-        ActivityController<Sandstorm> controller = Robolectric.buildActivity(Sandstorm.class).setup();
+        // startGame() takes the activity through create, start, resume and visible, so the view
+        // exists and has been laid out.
+        ActivityController<Sandstorm> controller = startGame();
         Sandstorm game = controller.get();
         assertSame(game, Sandstorm.mThis);
         View content = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
@@ -136,7 +151,7 @@
         assertEquals(SoundInstance.STATE_STARTED, GLMediaPlayer.mSoundInstance[3][GLMediaPlayer.mSoundInstanceReady[3]].mState);
         assertEquals(2, shadowOf(GLMediaPlayer.mSoundPool).getPathPlaybacks(tink).size());
 
-        Sandstorm game = Robolectric.buildActivity(Sandstorm.class).setup().get();
+        Sandstorm game = startGame().get();
         AtomicInteger players = new AtomicInteger();
         // Async voices create a MediaPlayer instead of using the SoundPool, so counting created
         // players counts voices.
@@ -170,12 +185,9 @@
         assertTrue(paused >= 2000);
         advance(2000);
         GLMediaPlayer.resumeAllMusic();
-        // Runs whatever is already queued on the main looper before playback is checked.
-        advance(0);
-        assertTrue(GLMediaPlayer.mMusic[4].isPlaying());
         // The 2 s that passed while paused must not move the position, so playback continues from
         // exactly where it stopped.
-        assertEquals(paused, GLMediaPlayer.mMusic[4].getCurrentPosition());
+        assertResumedAt(4, paused);
 
         advance(1000);
         int suspended = GLMediaPlayer.mMusic[4].getCurrentPosition();
@@ -184,10 +196,8 @@
         // music at the saved position with looping kept, and reload sound 3.
         assertNull(GLMediaPlayer.mSoundPool);
         GLMediaPlayer.resume();
-        advance(0);
-        assertTrue(GLMediaPlayer.mMusic[4].isPlaying());
+        assertResumedAt(4, suspended);
         assertTrue(GLMediaPlayer.mMusic[4].isLooping());
-        assertEquals(suspended, GLMediaPlayer.mMusic[4].getCurrentPosition());
         assertTrue("the sound is loaded again", GLMediaPlayer.mSoundSource[3] >= 0);
         GLMediaPlayer.stopAllSounds();
     }
@@ -203,21 +213,42 @@
         return Robolectric.buildActivity(MyVideoView.class, video).setup();
     }
 
-    @Test
-    public void movie_playsInTheVideoScreen_skipAfterSevenSecondsOrItsEndReturnsToTheGame() throws Exception {
-        Sandstorm game = Robolectric.buildActivity(Sandstorm.class).setup().get();
+    private static final String LOGO_PATH = "/sdcard/solsatra/games/sandstorm/logo.mp4";
+
+    /**
+     * Asks the engine to play logo.mp4 from the running game and returns the intent it sent. loadMovie
+     * turns the bare file name into a full path under the game's SD-card folder and passes it as the
+     * video_name extra to the video screen, and it marks the logo as playing.
+     */
+    private static Intent loadLogo(Sandstorm game) {
         GLMediaPlayer.loadMovie("logo.mp4");
         Intent video = shadowOf(game).getNextStartedActivity();
         assertEquals(MyVideoView.class.getName(), video.getComponent().getClassName());
-        // loadMovie turns the bare file name into a full path under the game's SD-card folder and
-        // passes it as the video_name extra.
-        assertEquals("/sdcard/solsatra/games/sandstorm/logo.mp4", video.getStringExtra("video_name"));
+        assertEquals(LOGO_PATH, video.getStringExtra("video_name"));
         assertTrue(GLMediaPlayer.VideoLogoPlaying);
+        return video;
+    }
+
+    private static VideoView surfaceOf(MyVideoView player) {
+        return player.findViewById(R.id.surface_view);
+    }
+
+    /** The video screen must return to the game, finish itself and clear VideoLogoPlaying. */
+    private static void assertReturnedToGame(MyVideoView player) {
+        assertEquals(Sandstorm.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(player.isFinishing());
+        assertFalse(GLMediaPlayer.VideoLogoPlaying);
+    }
+
+    @Test
+    public void movie_playsInTheVideoScreen_skipAfterSevenSecondsOrItsEndReturnsToTheGame() throws Exception {
+        Sandstorm game = startGame().get();
+        Intent video = loadLogo(game);
 
         ActivityController<MyVideoView> controller = play(video);
         MyVideoView player = controller.get();
-        VideoView surface = player.findViewById(R.id.surface_view);
-        assertEquals("/sdcard/solsatra/games/sandstorm/logo.mp4", shadowOf(surface).getVideoPath());
+        VideoView surface = surfaceOf(player);
+        assertEquals(LOGO_PATH, shadowOf(surface).getVideoPath());
         assertTrue(surface.isPlaying());
         View skip = player.findViewById(R.id.skip);
         touch(player);
@@ -236,22 +267,20 @@
         assertEquals(View.VISIBLE, skip.getVisibility());
         skip.performClick();
         // Skip must return to the game, finish the video screen and clear VideoLogoPlaying.
-        assertEquals(Sandstorm.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(player.isFinishing());
-        assertFalse(GLMediaPlayer.VideoLogoPlaying);
+        assertReturnedToGame(player);
         controller.windowFocusChanged(false); // the game screen comes forward, as on a device
 
-        GLMediaPlayer.loadMovie("logo.mp4");
-        MyVideoView second = play(shadowOf(game).getNextStartedActivity()).get();
+        // The second request is checked like the first: the target screen, the full path and a
+        // freshly raised VideoLogoPlaying.
+        MyVideoView second = play(loadLogo(game)).get();
         second.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The task flag is read from the game activity's shadow.
         assertTrue("Back sends the app to the background", shadowOf(game).isTaskMovedToBack());
-        VideoView secondSurface = second.findViewById(R.id.surface_view);
+        VideoView secondSurface = surfaceOf(second);
+        assertEquals(LOGO_PATH, shadowOf(secondSurface).getVideoPath());
         // The end of the video is simulated by calling the completion listener directly with a
         // null player.
         shadowOf(secondSurface).getOnCompletionListener().onCompletion(null);
-        assertEquals(Sandstorm.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(second.isFinishing());
-        assertFalse(GLMediaPlayer.VideoLogoPlaying);
+        assertReturnedToGame(second);
     }
 }
